A DbTask can only be built once its input is already known. A database call that needs another call's result therefore cannot be described up front. The caller has to subscribe to the first task, build the second inside the success handler and forward the first one's error by hand.

Let callers derive a lazy follow-up task from an existing one, on the same runner. Subscribing to the follow-up should start the earlier task if needed, feed its result to the follow-up's call, and deliver any earlier error without making that call. Tasks built as today must behave as before.

The limitation sits in how the input reaches a task. The constructor takes a `T _input` and stores it in a final field, and `startTask` goes directly from setting `started` to logging and handing the work to the runner. There is no stage at which a task can wait for a value. If one lookup yields an id and a second lookup needs that id, the second task cannot exist until the first has finished.

What callers are left with is nesting. They subscribe to the first task, and in its success handler they construct a second task and subscribe to that. This works, but it gives up what the class offers, namely one single-result source that does nothing until someone subscribes. The combined operation has no object that can be returned, and the first task's error has to be carried to the outer handler by hand, which is easy to forget.

I want a task to be able to produce its own follow-up. `thenCall` takes a name and a callable and returns a `DbTask<R, S>`: the input type of the new task is the result type of this one. It reuses `dbThread`, so the caller does not need to have the runner to hand, and it starts nothing. The returned object is an ordinary task, so a third step can hang off it in the same way.

The alternative I considered is composing the two callables into one, so that a single trip to the runner does both steps. It is shorter, but it bypasses the first task object. If somebody else also subscribes to that first task, its call runs twice, and its own subscribers learn nothing from the combined run. Subscribing to the first task keeps its `started` flag meaningful. The price is two separate submissions, so other work may run between the steps, and nothing here should be read as a transaction.

So a task gets an optional `source`, the task whose result becomes its input. The public constructor keeps its four parameters and delegates to a private one with a null source. `DbTaskFactory` builds its tasks through that four-argument form, with the name "UKMT", and it keeps compiling and gets a task with no source. The argument checks and assignments stay in the shared constructor body, so they apply to follow-ups too.

`startTask` still sets `started` first. With no source it calls `runCall` and returns, and `runCall` holds the log line and the submission to the runner exactly as they stand, so a plain task goes through the same steps in the same order. With a source it subscribes to that source instead. The source's success handler stores the result in `input` and then calls `runCall`; its error handler passes the exception to `fail`. For a follow-up the start message is therefore logged when its own call is submitted, not when somebody subscribes.

Take a first task with input 7 whose callable returns "abc", and a second callable that returns the length of its string. With the present constructor, the second task built ahead of time needs some input, and the only one available is a placeholder such as null, which is what its call would be given. With the new code, the follow-up is built while its `input` is null. The first subscribe sets `started`, finds the source and subscribes to it; that starts the first call with 7. When "abc" arrives it is stored, the runner gets the second call, and the subscriber receives 3.

Now let the first callable fail with an exception `e`. Today the nested version reaches the outer caller only if the caller wrote an error handler that forwards it. With the new code, the source's error handler calls `fail` with that same `e`, `runCall` is never reached for the follow-up, and its subscriber sees `e` itself, not a wrapped copy.

A null result from the first step is an ordinary success, not a failure, so it goes on to the next callable. That is why I test `source` for null and never `input`: a null input says nothing about whether the value has arrived. It also means `getInput` on a follow-up returns null before the source reports, and since that accessor is public its comment should say so.

`input` can no longer be final. It is written at most once after construction, and always before `runCall` submits the work, so the write precedes the handoff. Safe reading on the other side then depends on how the runner passes work across threads; it probably goes through a queue that guarantees this, but that should be checked in the runner.

One thing rests on the base class. If the first task has already finished when the follow-up is subscribed to, `super.subscribe` must deliver the stored result to a late handler. The `started` comment already speaks of a second subscribe that registers handlers without running the call again, which only makes sense if late handlers are served, so this is probably the case. It needs confirming, along with whether anything must hold on to the `Flaggable` that the inner subscribe returns, since I drop it.

For typing, the constructor accepts a callable returning any `Object`, so nothing ties the callable to the result type. For the new method I can do better at no cost by asking for `? extends S`, which lets the compiler connect the second callable with the task it produces. The source is typed `DbTask<?, ? extends T>`, because its own input type is irrelevant to the task that follows it. The two handlers only need to implement `Function1`, which is already imported.

Tests should use a fake runner that records submissions. They should pin down that deriving a follow-up submits nothing, that subscribing submits the first call and only afterwards the second with the first's result, and that a second subscribe adds no submission. They should also check that a first-step error arrives unchanged with just one submission, that a null result is handed on, and that two follow-ups of one task run the shared first call once. A case where the first task is already finished would settle the base class question.

@@ -1,9 +1,11 @@
 /*
  * Wraps one database call as a single-result source that runs lazily. Nothing happens until the
- * first subscribe, which registers the handlers and then calls startTask. startTask gives the
- * runner a supplier of the stored input, the stored callable and a callback. The callback sends an
- * error to onError and otherwise sends the result to onSuccess. The static accessors let the local
- * classes reach the task's fields and its onError and onSuccess.
+ * first subscribe, which registers the handlers and then calls startTask. A task built with its
+ * input goes straight on to runCall. A task made by thenCall first subscribes to its source and
+ * takes the source's result as its input; an error there ends this task without its own call.
+ * runCall gives the runner a supplier of the stored input, the stored callable and a callback. The
+ * callback sends an error to onError and otherwise sends the result to onSuccess. The static
+ * accessors let the local classes reach the task's fields and its onError and onSuccess.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
 
     private final eb<T, SongLibrary, Object> callable;
     private final TaskRunner3 dbThread;
-    private final T input;
+    /**
+     * Given at construction, or null until the source's result arrives if there is a source.
+     */
+    private T input;
     private final String name;
     /**
+     * The task whose result becomes the input, or null when the input was given at construction.
+     */
+    private final DbTask<?, ? extends T> source;
+    /**
      * Set by startTask and checked in subscribe, so a second subscribe registers its handlers
-     * without running the call again.
+     * without running the call, or subscribing to the source, again.
      */
     private boolean started;
 
     public DbTask(String taskName, TaskRunner3 _dbThread, T _input, eb<? super T, ? super SongLibrary, ? extends Object> _callable)
+    {
+        this(taskName, _dbThread, null, _input, _callable);
+    }
+
+    private DbTask(String taskName, TaskRunner3 _dbThread, DbTask<?, ? extends T> _source, T _input, eb<? super T, ? super SongLibrary, ? extends Object> _callable)
     {
         wb.e(taskName, "name");
         wb.e(_dbThread, "dbThread");
@@ -33,11 +47,46 @@
         // The wildcard-typed callable is stored with an unchecked cast to the exact field type.
         callable = (eb<T, SongLibrary, Object>) _callable;
         name = taskName;
+        source = _source;
     }
 
     private final void startTask()
     {
         started = true;
+        if (source == null)
+        {
+            runCall();
+            return;
+        }
+
+        // Takes the source's result as the input, then makes this task's own call
+        final class SourceResult implements Function1<T, Unit>
+        {
+            @Override
+            public Unit invoke(T result)
+            {
+                input = result;
+                runCall();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Ends this task with the source's error
+        final class SourceError implements Function1<Exception, Unit>
+        {
+            @Override
+            public Unit invoke(Exception error)
+            {
+                fail(DbTask.this, error);
+                return Unit.INSTANCE;
+            }
+        }
+
+        source.subscribe(new SourceResult(), new SourceError());
+    }
+
+    private final void runCall()
+    {
         (new LogHelper()).debug((new StringBuilder()).append("asdff start(").append(name).append(")").toString());
         TaskRunner3 taskrunner3 = dbThread;
 
@@ -92,12 +141,22 @@
         taskrunner3.runAsync(supplier, callable, resultcallback);
     }
 
+    /**
+     * Returns a lazy task that runs nextCallable with this task's result, which may be null. The
+     * first subscribe on the returned task starts this one, unless it has started already. If this
+     * task fails, nextCallable never runs and the returned task fails with the same error.
+     */
+    public final <S> DbTask<R, S> thenCall(String nextName, eb<? super R, ? super SongLibrary, ? extends S> nextCallable)
+    {
+        return new DbTask<R, S>(nextName, dbThread, this, null, nextCallable);
+    }
+
     @Override
     public Flaggable subscribe(Function1<? super R, Unit> onSuccessBlock, Function1<? super Exception, Unit> error)
     {
         wb.e(onSuccessBlock, "onSuccessBlock");
         // The handlers are registered before the task starts, so they are in place however soon
-        // the runner reports back.
+        // the runner or the source reports back.
         Flaggable flaggable = super.subscribe(onSuccessBlock, error);
         if (!started)
         {
@@ -106,6 +165,9 @@
         return flaggable;
     }
 
+    /**
+     * For a task made by thenCall this is null until the source's result has arrived.
+     */
     public static final Object getInput(DbTask dbtask)
     {
         return dbtask.input;
